Every consumer of a card search result has to work out for itself whether the search really succeeded. The error list is optional and may be null, so each reader null-checks it, and each one decides alone what "cards plus errors" or "no cards plus errors" means. That invites inconsistent handling of partial and failed searches. The search output should say directly whether it is complete, partial or failed, and offer an error list that is never null. There should also be one obvious way to build a failed result. The JSON wire format must not change.

Today the class is a plain AutoValue value type with four properties. `cards()` and `message()` are required. `errors()` and `cachingPolicy()` are marked `@Nullable`. The comment inside `builder()` says this outright: readers must null-check both optional fields rather than assume an empty error list or a default policy. The class gives readers nothing to help with that, so the null-check and what it means are left to every reader.

The deeper gap is that a search response carries an outcome the type never names. With a non-empty `cards()` and a null or empty `errors()`, the search completed. With cards and errors together, it is partial. With errors and an empty card list, it failed. Each reader has to rebuild that three-way split from raw fields. Somewhere in the program one of them will treat an empty error list and a null one differently, or count a partial result as a failure. The split belongs to this type, so the type should answer it.

I want a few things. The first is an error accessor that never returns null; I'll call it `errorsOrEmpty()`. It returns `Collections.emptyList()` when `errors()` is null and the list itself otherwise. The second is `hasErrors()`, built on top of it. The third is three outcome predicates, `isComplete()`, `isPartial()` and `isFailure()`, defined only in terms of `hasErrors()` and `cards().isEmpty()`. The fourth is a static `failure(message, errors)` factory. It builds the failed shape with an empty card list, so producers no longer hand-assemble it through the builder.

I could instead have made `errors` non-null with an empty-list default in the builder. That would change behaviour callers may rely on. A response deserialized without an "errors" key now yields null, and `equals` in the AutoValue implementation separates a null list from an empty one. A default would also mean serialized output starts carrying an "errors" field it did not carry before. The nullable property stays as it is, and the new accessor sits next to it. The same reasoning rules out a new abstract property or a `toBuilder()`. Both would need a new AutoValue implementation, while concrete methods on the abstract class are ignored by the processor, and the existing generated subclass needs nothing new.

Serialization needs care, because the annotated getters do not use the `get` prefix and Jackson picks them up only through `@JsonProperty`. A concrete method named `hasErrors()` or `errorsOrEmpty()` does not match Jackson's getter naming, so it stays out of the JSON. The `is`-prefixed predicates are another matter. Jackson would treat `isComplete()` as a boolean property "complete" and start writing it out. To keep the wire format exactly as it is, those three carry `@JsonIgnore`, and that needs the new import from `com.fasterxml.jackson.annotation`, a package the file already uses. On deserialization the builder-based path is untouched, and no new key is expected or written.

The factory checks its one precondition itself. A failed output with no errors would be classified as complete by the new predicates, which would contradict its name. So `failure` throws `IllegalArgumentException` when `errors` is null or empty. It then goes through `builder()` with `Collections.<CloudCard>emptyList()` for cards, so a null `message` still fails the way the generated builder already fails when a required field is set to null. I leave `cachingPolicy` null here, since a failed search has no caching policy to report.

Two examples. Take a response with cards holding one card and no "errors" key, like the "OK" response the local stub server builds from `message` and `cards` alone. Today `errors()` returns null, and a reader who calls `errors().isEmpty()` throws a NullPointerException. With the new methods, `errorsOrEmpty()` returns an empty list, `hasErrors()` is false, `isComplete()` is true, and `isPartial()` and `isFailure()` are false. Now take a response with an empty card list and one error. `hasErrors()` is true, `cards().isEmpty()` is true, so `isFailure()` is true and `isPartial()` is false. With one card and one error, `isPartial()` is true and the other two predicates are false.

One edge case is an empty card list with a null or empty error list. The predicates call that complete. That is deliberate: a search that matched nothing but reported no error did not fail. The three predicates are mutually exclusive and cover every state, because `isComplete()` is just `!hasErrors()` and the other two split the `hasErrors()` case on whether cards are empty.

Another edge case is an "errors" key present with an empty array. `errors()` is then a non-null empty list, `errorsOrEmpty()` returns that same list, and `hasErrors()` is false. So null and empty mean the same thing to the new helpers, even though `errors()` and `equals` still tell them apart. That is the normalisation readers need, and it leaves existing equality alone.

The builder comment currently tells readers to null-check both optional fields. That is still true of `cachingPolicy`, but no longer the right advice for errors. I'll reword it to point readers at `errorsOrEmpty()` and the outcome helpers, and keep the instruction to null-check `cachingPolicy`. The class Javadoc also gains a short paragraph naming the three outcomes, so the predicates have one place that defines them.

Nothing outside this class has to change. The Kotlin client's return type and the stub server's builder chain compile and behave as before, since no signature they use is touched. The stub and the client are the likeliest first users of `failure(...)` and the predicates. That is follow-up work, not part of this change.

Tests should pin down the following. First, `errorsOrEmpty()` returns an empty list for a null `errors` and the same list otherwise. Second, the three predicates for the four combinations of empty or non-empty cards and errors, plus errors being null. Third, `failure` rejects null and empty error lists and yields empty cards, the given errors and a null caching policy. Fourth, serializing an output produces exactly the keys it produced before, with no "complete", "partial" or "failure" field, and it round-trips through the builder-based deserializer unchanged.

@@ -1,16 +1,22 @@
 package com.amazon.firecard.consumerapi.model.v2;
 
 import com.amazon.firecard.consumerapi.model.v1.Output;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * SearchCardsOutput object containing cards, message, errors, and cachingPolicy.
+ *
+ * <p>A search ends in one of three outcomes: complete (no errors reported), partial (some cards
+ * returned alongside errors) or failed (errors reported and no cards returned). The outcome helpers
+ * on this class classify a response without callers having to null-check {@link #errors()}.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_SearchCardsOutput.Builder.class)
@@ -24,9 +30,28 @@
     public static Builder builder() {
         // cards and message are required, and setting either to null throws at once. errors and
         // cachingPolicy are optional and stay null when their keys are absent or null. Readers
-        // must null-check both optional fields instead of assuming an empty error list or a
-        // default policy.
+        // should use errorsOrEmpty() and the outcome helpers rather than errors() directly, and
+        // must still null-check cachingPolicy instead of assuming a default policy.
         return new AutoValue_SearchCardsOutput.Builder();
+    }
+
+    /**
+     * Create an output for a search that failed outright: no cards, with the errors that caused it.
+     *
+     * @param message message describing the failure
+     * @param errors errors that caused the failure, must not be null or empty
+     * @return SearchCardsOutput with an empty card list and the given errors
+     * @throws IllegalArgumentException if errors is null or empty
+     */
+    public static SearchCardsOutput failure(String message, List<ErrorInfo> errors) {
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("A failed search output needs at least one error");
+        }
+        return builder()
+                .message(message)
+                .cards(Collections.<CloudCard>emptyList())
+                .errors(errors)
+                .build();
     }
 
     /**
@@ -56,6 +81,16 @@
     public abstract List<ErrorInfo> errors();
 
     /**
+     * Get the errors, treating a missing error list as empty
+     *
+     * @return errors, or an empty list when none were reported
+     */
+    public List<ErrorInfo> errorsOrEmpty() {
+        final List<ErrorInfo> errors = errors();
+        return errors == null ? Collections.<ErrorInfo>emptyList() : errors;
+    }
+
+    /**
      * Get the cachingPolicy
      *
      * @return cachingPolicy
@@ -63,6 +98,45 @@
     @Nullable
     @JsonProperty("cachingPolicy")
     public abstract CachingPolicy cachingPolicy();
+
+    /**
+     * Whether any errors were reported with this output
+     *
+     * @return true when the error list is present and non-empty
+     */
+    public boolean hasErrors() {
+        return !errorsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Whether the search completed without reporting any errors
+     *
+     * @return true when no errors were reported
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return !hasErrors();
+    }
+
+    /**
+     * Whether the search returned some cards but also reported errors
+     *
+     * @return true when both cards and errors are present
+     */
+    @JsonIgnore
+    public boolean isPartial() {
+        return hasErrors() && !cards().isEmpty();
+    }
+
+    /**
+     * Whether the search reported errors and returned no cards
+     *
+     * @return true when errors are present and the card list is empty
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return hasErrors() && cards().isEmpty();
+    }
 
     /**
      * Providing a custom builder here to support static builder pattern in AutoValue
